The game introduction dialog can end up with the wrong number of pages inside it. Each time its view is built it adds another web page to the container, so after the dialog is recreated the new page sits on top of the restored one. If the home service is unavailable at that moment, the dialog stays empty for as long as it is open. The dialog should hold a single page matching the user's current address, keep that page across recreation, and try again for a missing page whenever it returns to the foreground. The page should not be a back step of its own.

The page is created inside onBindView, right after the top bar is styled. The code looks up the home service by its route path, asks it for a web fragment for getGameUrl(), and passes that to addChildFragment. Nothing on this path asks whether base_container already holds a page. That is fine the first time the dialog opens, but onBindView probably runs every time the dialog's view is created, not once per dialog.

The clash comes from the child fragment manager. It saves its fragments with the dialog and restores them when the hosting activity is recreated. By the time the view is bound again, the old page is already known to that manager, and transaction.add puts a second one in the same container. The user sees the newer page on top while the older one stays alive beneath it, with its own web content still held in memory. Whatever reading position the restored page might have kept is hidden by a fresh load.

The present lines also give no means of recognising the earlier page. addChildFragment takes a parameter called tag, but uses it only as the name of the back stack entry; the add call passes just the container id and the fragment. The value is the fragment's class name, which would not tell the two possible addresses apart even if it were used as a real tag. So the fragment needs a proper tag, and the address is the natural choice, because it is what decides whether a page is still the right one.

Take a dialog opened once and then recreated once with the same agreement state. Today the first bind adds page A, recreation restores A, and the second bind adds page B, leaving two fragments in base_container and two back stack entries. With the new logic the first start finds the container empty and puts in A tagged with its address; after recreation, the lookup by container id returns the restored A, its tag equals the current address, and the method returns. One fragment remains and no second page is created.

The second weakness is the single attempt. When RouterUtils.getService returns null, the block is skipped and nothing else in it tries later. Moving the work to onStart addresses both problems in one place, since that callback runs on first opening, after recreation, and whenever the dialog comes back from the background. If the service is null at the first start and present at the next, today's dialog still has zero pages unless its view is rebuilt, while the new one has one page after that second start. It does not poll, and a dialog that never leaves the foreground stays empty, which seems a fair limit without adding new interface elements.

I considered checking for a null saved state and adding the page only then. That stops the duplicate, but it would lock in an empty dialog if the service had been missing the first time, and it would keep a page for the wrong address if the agreement flag changed before the dialog was restored. Asking the container what it actually holds answers all of these cases with one comparison. It also means an ordinary return from the background finds the matching page and leaves it alone, so nothing reloads.

When the tags differ, the page has to be swapped, so the transaction uses replace instead of add. Replace clears whatever is in base_container before placing the new fragment, so the count stays at one. If the address has changed but the service is unavailable at that moment, I leave the existing page where it is: a page for the other address is more useful than a blank frame, and the next start tries again.

I also drop addToBackStack. With it, popping the child manager would remove the only page and leave the dialog open around nothing, and a swap would keep the old page around as a step to return to. The dialog closes through its own dismiss calls, so the page has no need for a history entry. It still has to be checked that no code elsewhere counts entries in this dialog's child back stack, though that would be an odd thing to rely on.

Timing needs a little care. The commit remains asynchronous, so the fragment is not attached the instant showGamePage returns. The framework runs the child manager's pending work before it calls onStart again, so a later start sees the earlier page and not an empty container. I call super.onStart() first so that the base dialog finishes its own start work before the page is considered. The opening comment needs to say when the page is placed and what happens after a failed lookup, since its present wording covers only the empty case.

A test should launch the dialog with a home service that hands out plain fragments and check that base_container holds one child, then recreate the host and check that there is still one and that the service was not asked for another. Further cases should change the agreement state between two starts and expect a single replacement, and return null from the first lookup but a service from the second, expecting the page to appear after the second start. In each of them the child back stack count should be zero.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a game introduction page. It embeds a web fragment, taken from the home
  * module's router service, under a styled TopBar. It dismisses itself when the back button or
- * either top container is tapped. If the router lookup returns null, the dialog opens with no page
- * inside.
+ * either top container is tapped. The page is put in place when the dialog starts and is kept when
+ * the dialog is recreated. If the router lookup returns null, the dialog opens with no page inside
+ * and the lookup is repeated at the next start.
  */
 package com.lanvovo.dashi.reward;
 
@@ -18,6 +19,7 @@
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import listener.ClickListener;
 
@@ -40,13 +42,7 @@
         topBar.setTitleSize(18);
         // 修改 topBar 背景
         topBar.setBackgroundResource(R.drawable.base_solid_white_shape_l13t13_with_divider);
-        // The service is looked up by route path and cast; when the lookup returns null, no child
-        // fragment is added.
-        HomeService homeService = (HomeService) RouterUtils.getService("/homes/main");
-        if (homeService != null) {
-            Fragment gameFragment = homeService.createWebFragment(getGameUrl());
-            addChildFragment(gameFragment, gameFragment.getClass().getName());
-        }
+        // The page itself is put in place by onStart.
         ClickListener clickListener = new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -61,6 +57,14 @@
         topContainer2.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first opening, after recreation and on every return to the foreground, so a page
+        // that was missing or is out of date gets another chance here.
+        showGamePage();
+    }
+
     @NotNull
     private String getGameUrl() {
         // Picks one of two fixed game page addresses, depending on whether the user has agreed in
@@ -73,18 +77,43 @@
         }
     }
 
+    @Nullable
+    private Fragment createGamePage(String gameUrl) {
+        // The service is looked up by route path and cast; without it there is no page to show.
+        HomeService homeService = (HomeService) RouterUtils.getService("/homes/main");
+        return homeService == null ? null : homeService.createWebFragment(gameUrl);
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
 
     /**
-     * Adds the page into base_container through the child fragment manager, so it belongs to this
-     * dialog; commit is asynchronous, so the fragment is attached on a later main-thread pass.
+     * Makes base_container hold the page for the current address. A page already there for that
+     * address, including one restored with the dialog, is kept; any other page is replaced. When no
+     * page can be created, the container is left as it is.
      */
-    private void addChildFragment(Fragment fragment, String tag) {
+    private void showGamePage() {
+        String gameUrl = getGameUrl();
+        Fragment currentPage = getChildFragmentManager().findFragmentById(R.id.base_container);
+        if (currentPage != null && gameUrl.equals(currentPage.getTag())) {
+            return;
+        }
+        Fragment gameFragment = createGamePage(gameUrl);
+        if (gameFragment != null) {
+            replaceChildFragment(gameFragment, gameUrl);
+        }
+    }
+
+    /**
+     * Puts the page into base_container through the child fragment manager, so it belongs to this
+     * dialog. The tag is the page address, by which showGamePage recognises the page later. The
+     * page gets no back stack entry, as going back from it would leave the dialog empty; commit is
+     * asynchronous, so the fragment is not attached yet when this method returns.
+     */
+    private void replaceChildFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.base_container, fragment);
-        transaction.addToBackStack(tag);
+        transaction.replace(R.id.base_container, fragment, tag);
         transaction.commit();
     }
 
